A track query started without a callback goes straight on to the remote data source, although the callback is the only way its result can come back. Any failure then surfaces away from the faulty call, and nothing in this class says which query was at fault. Such a call should fail at once with a NullPointerException, before anything is requested, and its message should identify the query and its arguments, leaving out the user id. This applies to all five queries. Constructing the repository without one of its data sources should also say which is missing. Calls that supply a callback must behave as they do today.

Each of the five query methods hands its arguments to mRemoteDataSource and returns nothing. The callback parameter is marked @NonNull, but that annotation is only a hint to the tools: at run time a null goes through like any other value. Because results reach the caller only through that callback, a query without one cannot achieve anything useful, yet the repository starts it anyway.

The cost shows up in diagnosis. Take loadLatestCarTrack("42", null). Under the present lines the null is forwarded, and the remote source probably sends the request and only trips over the null when it has a response to deliver. By then the stack most likely belongs to the response handling and no longer contains the caller. The repository is the last point where the caller is certainly still on the stack, so it is the right place to complain. With the new lines the same call throws immediately, with the message "No callback to receive the result of loadLatestCarTrack(carId=42)".

Sharing is the case where timing matters most. Today shareCarTrack("7", "1", null) passes everything on, so a share may well be created on the server that nobody ever hears about. Placing the check ahead of the remote call means nothing is requested at all, and the message ends in "shareCarTrack(id=7, type=1)". I put the check first in all five methods for the same reason, above the existing comments about result codes, so those comments stay next to the calls they describe.

I considered a bare Preconditions.checkNotNull(callback) in each method, as the constructor does for its sources. It would fail early, but with no message, which leaves half the problem in place. The list query and the merge query take identical parameters, so the query name has to be in the text as well as the values. Reporting through the callback is obviously impossible when the callback is what is missing, and silently dropping the query would hide a programming mistake. NullPointerException fits the convention the constructor already follows, so I keep that type.

A small private helper, checkCallback, carries the wording once. It takes a format string and the arguments separately, so the text is only built when the callback really is null and ordinary calls pay for little more than a comparison. The callback parameter is LoadDataCallback<?>, which accepts all five response types without a type parameter of its own. Null arguments are harmless: %s prints them as "null", and a percent sign inside a track id is safe because ids are never used as the format. I do not reject null ids or times, since nothing here says whether callers may leave them out.

The list and merge queries also receive a userId. Exception messages tend to end up in logs and crash reports, and the car, the period and the time type are enough to recognise the call, so I leave the user id out of the text. The helper's comment says this is deliberate, otherwise someone would probably add it later for completeness.

The constructor has the same weakness on a smaller scale: two checkNotNull calls, neither with a message, so a failure does not say in words which source was absent. Giving each a short message settles that without changing the exception type or the order of the checks. In practice only the remote one could plausibly fire, because getInstance creates the local source itself. The comment above the constructor and the one at the top of the class need to mention the new behaviour too.

A test should call each query with a null callback and pin down the exception type, the query name and argument values in the message, the absence of the user id for the list and merge queries, and that the remote source is never asked. It should also confirm that a real callback arrives at the remote source as the same object with the arguments unaltered. The constructor is private, so such a test has to go through getInstance or replace the remote singleton; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide repository that sends each of the five track queries straight to
  * the remote data source singleton, passing arguments and callback through unchanged. Callers
  * obtain it with getInstance. Results reach them only through the callback they supply, so nothing
- * is cached or returned here.
+ * is cached or returned here, and a query without a callback is refused before it is sent, with a
+ * NullPointerException that names the query.
  */
 package cn.melsavan.icfw.car.carTrack.dataSource;
 
@@ -32,12 +33,15 @@
 
     /**
      * Private, so getInstance is the only way to construct it; checkNotNull throws
-     * NullPointerException on a null argument before that field is assigned.
+     * NullPointerException on a null argument, saying which source is missing, before that field
+     * is assigned.
      */
     private CarTrackRepository(@NonNull CarTrackRemoteDataSource remoteDataSource,
                              @NonNull CarTrackLocalDataSource localDataSource) {
-        mRemoteDataSource = Preconditions.checkNotNull(remoteDataSource);
-        mLocalDataSource = Preconditions.checkNotNull(localDataSource);
+        mRemoteDataSource = Preconditions.checkNotNull(remoteDataSource,
+                "CarTrackRepository needs a remote data source");
+        mLocalDataSource = Preconditions.checkNotNull(localDataSource,
+                "CarTrackRepository needs a local data source");
     }
 
     public static CarTrackRepository getInstance() {
@@ -53,17 +57,24 @@
 
     @Override
     public void loadCarTrackList(String userId, String carId, String beginTime, String endTime, String timeType, @NonNull LoadDataCallback<QueryCarTrackListResponse> callback) {
+        checkCallback(callback,
+                "loadCarTrackList(carId=%s, beginTime=%s, endTime=%s, timeType=%s)",
+                carId, beginTime, endTime, timeType);
         mRemoteDataSource.loadCarTrackList(userId, carId, beginTime, endTime, timeType, callback);
     }
 
 
     @Override
     public void getMergedCarTrack(String userId, String carId, String beginTime, String endTime, String timeType, @NonNull LoadDataCallback<QueryCarTrackMergeResponse> callback) {
+        checkCallback(callback,
+                "getMergedCarTrack(carId=%s, beginTime=%s, endTime=%s, timeType=%s)",
+                carId, beginTime, endTime, timeType);
         mRemoteDataSource.getMergedCarTrack(userId,carId,beginTime,endTime,timeType, callback);
     }
 
     @Override
     public void loadLatestCarTrack(String carId, @NonNull LoadDataCallback<QueryLatestCarTrackResponse> callback) {
+        checkCallback(callback, "loadLatestCarTrack(carId=%s)", carId);
         // Unlike the list, merge and detail queries, the remote handler for this query passes the
         // parsed body to success without checking its result code.
         mRemoteDataSource.loadLatestCarTrack(carId, callback);
@@ -71,14 +82,30 @@
 
     @Override
     public void getCarTrackInfo(String trackId, String timeType, @NonNull LoadDataCallback<QueryCarTrackResponse> callback) {
+        checkCallback(callback, "getCarTrackInfo(trackId=%s, timeType=%s)", trackId, timeType);
         mRemoteDataSource.getCarTrackInfo(trackId, timeType, callback);
     }
 
 
     @Override
     public void shareCarTrack(String id, String type, @NonNull LoadDataCallback<QueryCarTrackShareResponse> callback) {
+        checkCallback(callback, "shareCarTrack(id=%s, type=%s)", id, type);
         // Share results likewise reach success without a result-code check in the remote handler.
-        mRemoteDataSource.shareCarTrack(id, type, callback);;
+        mRemoteDataSource.shareCarTrack(id, type, callback);
+    }
+
+    /**
+     * Refuses a query that has no callback, before the remote source is asked for anything. The
+     * message names the query and its arguments; the user id is left out of it on purpose, since
+     * exception messages tend to end up in logs.
+     *
+     * @param query format string describing the query, with one %s for each of the args
+     */
+    private static void checkCallback(LoadDataCallback<?> callback, String query, Object... args) {
+        if (callback == null) {
+            throw new NullPointerException("No callback to receive the result of "
+                    + String.format(query, args));
+        }
     }
 
 
